The support messages screen only fetches the user's tickets when its view is created. If the user leaves the app, for example to read a reply in their mail client, and then comes back, the list still shows what was loaded before. Any replies or status changes stay hidden until they navigate away and reopen the screen. The list should refresh itself whenever the screen comes back to the foreground. That background refresh must not put up the blocking progress modal. If it fails, it should leave the tickets already on screen in place rather than blanking them.

Right now `onCreateView` does all the work. It reads the stored user and sets up the `RecyclerView` with a vertical `LinearLayoutManager`. It then creates a `ProgressModalDialog`, shows it under `TAG_CHECK_CODE`, and calls `mUserApi.getSupportTickets(mUser.getId(), ...)`. On success the callback installs a fresh `SupportMessageAdapter` built from `Arrays.asList(supportTickets)`. On failure it logs through Timber. Both paths dismiss the modal. Nothing else in the fragment ever asks for the tickets again. The only trigger for a fetch is view creation. Resuming the activity while the view is still alive does not create the view again, so the screen keeps showing the old snapshot.

The fix needs a second trigger, the fragment's resume. The request itself should not be duplicated for that. I want to pull the dialog handling and the `getSupportTickets` call out of `onCreateView` into a private `loadSupportTickets(boolean showProgress)`. The first load of a view keeps its modal, because at that moment there is nothing to show and blocking is reasonable. A refresh on resume runs silently, because the user already has a list to read and a modal flashing every time they return would be irritating. To keep the dismiss calls correct, each request captures its own final `dialog` local. That local is the newly shown `progressModalDialog` when `showProgress` is true and null otherwise. Both callbacks dismiss only when it is non-null. Capturing per request, rather than reading the field inside the callback, means a silent refresh never tries to dismiss a dialog that belonged to an earlier load.

Order matters. A freshly created view always gets `onResume` right after `onCreateView`. A plain `onResume` override would therefore fire a second request immediately behind the first one. I add a boolean, `mSkipNextResumeRefresh`, which `onCreateView` sets just before it starts the modal load. `onResume` checks the flag. If it is set, `onResume` clears it and returns. Otherwise it calls `loadSupportTickets(false)`. I considered tracking "has loaded at least once" instead. That breaks when the fragment comes back from the back stack. In that case the view is recreated, `onCreateView` loads with the modal, and the following resume would fire a duplicate. Resetting the skip flag on each view creation handles both cases.

I also considered refreshing from a menu item or a swipe gesture. The menu item would need a new title string that the project does not yet have. The swipe gesture would need a different container in the layout. Neither fits a change to this class alone. Refreshing on resume needs no resources and covers the situation where replies are most likely to be missed, coming back from another app.

On failure, the two kinds of load now behave differently, and the existing comment in `failure` has to change to say so. After a failed first load there is still no adapter and the list stays empty, as it does today. After a failed silent refresh the previously installed adapter is untouched, so the user keeps the last good list instead of losing it over a transient network error. The Timber message stays the same for both.

Success keeps its current shape. Every successful response builds a new `SupportMessageAdapter` over the fixed-size list and sets it on `mList`. A refresh therefore replaces the whole adapter rather than mutating the old one. That is simple, and it means I do not need to assume anything about the adapter's API. The comment about building a fresh adapter on each success stays true and becomes more relevant now that success can happen more than once per view.

The field comment on `progressModalDialog` currently says it is created and shown in `onCreateView` and dismissed by whichever callback runs. That will be wrong, so it needs to say the dialog belongs to the first load of each view and that resume refreshes run without it. The comment next to reading `mUser` says its id keys "the ticket request below". It becomes the requests made by the loader, both the initial and the resume ones. `mUser` and `mUserApi` are still set in `onCreateView`, and `onResume` only reaches the loader after a view has been created, so both are populated when a refresh runs.

Take the user opening the screen from the help screen, where `HelpFragment` builds this fragment through `newInstance()`, which does not change. Today `onCreateView` shows the modal and requests tickets, and `onResume` does nothing. After the change `onCreateView` does the same thing, and `onResume` sees `mSkipNextResumeRefresh` true, clears it and makes no request, so there is still exactly one request and one modal. Now say the user presses home, reads a reply elsewhere and switches back. Today `onResume` runs, no request is made, and the list still shows the old tickets. After the change `onResume` sees the flag false and calls `loadSupportTickets(false)`. No modal appears, and on success the list is replaced with the current tickets.

A test should pin down three things. Creating the view and then resuming issues exactly one `getSupportTickets` call and shows the modal once. A later pause and resume issues a second call without showing any dialog. A failed silent refresh leaves the adapter installed by the earlier success in place, while a failed first load leaves the list without an adapter, as before.

@@ -33,12 +33,18 @@
 public class SupportMessagesFragment extends BaseHomeFragment {
     RecyclerView mList;
     /**
-     * Created and shown in onCreateView and dismissed by whichever request callback runs.
+     * Created and shown for the first load of each view and dismissed by that request's callback;
+     * refreshes on resume run without it.
      */
     ProgressModalDialog progressModalDialog;
     private static final String TAG_CHECK_CODE = "CHECK_CODE";
     UserApi mUserApi;
     User mUser;
+    /**
+     * Set when onCreateView has just requested the tickets, so the onResume that follows view
+     * creation does not request them a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     public static SupportMessagesFragment newInstance() {
         SupportMessagesFragment fragment = new SupportMessagesFragment();
@@ -54,18 +60,42 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.skz_fragment_support_messages, container, false);
-        // The stored user is read on every view creation, and its id keys the ticket request
-        // below.
+        // The stored user is read on every view creation, and its id keys the ticket requests
+        // made by loadSupportTickets.
         mUser = new LanravoUserPreferences(getActivity().getApplicationContext()).getUser();
         mList = byId(rootView, R.id.skz_messages_holder);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
         mUserApi = ApiClient.getInstance(getActivity()).user();
-        progressModalDialog = ProgressModalDialog.newInstance();
-        // Shown before the request so the list stays blocked behind the modal until a callback
-        // dismisses it.
-        progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+        mSkipNextResumeRefresh = true;
+        loadSupportTickets(true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from another app) fetches the tickets again
+        // without the modal, so replies that arrived meanwhile show up.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        loadSupportTickets(false);
+    }
+
+    private void loadSupportTickets(boolean showProgress) {
+        final ProgressModalDialog dialog;
+        if (showProgress) {
+            progressModalDialog = ProgressModalDialog.newInstance();
+            // Shown before the request so the list stays blocked behind the modal until a
+            // callback dismisses it.
+            progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+            dialog = progressModalDialog;
+        } else {
+            dialog = null;
+        }
         mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
             @Override
             public void success(SupportTicket[] supportTickets, Response response) {
@@ -73,17 +103,21 @@
                 // builds a fresh adapter rather than updating an old one.
                 SupportMessageAdapter adapter = new SupportMessageAdapter(Arrays.asList(supportTickets));
                 mList.setAdapter(adapter);
-                progressModalDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error, "Could not get Support Messages");
-                // Dismissing here as well keeps the modal from staying up after an error; the list
-                // is then left with no adapter.
-                progressModalDialog.dismiss();
+                // Dismissing here as well keeps the modal from staying up after an error. A failed
+                // first load leaves the list with no adapter; a failed refresh keeps the tickets
+                // already shown.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
-        return rootView;
     }
 }
